Looking up a value by its label only works for lists made of LabelValueBean entries. When a list holds LovValue entries, findValue reports nothing found even if the user sees exactly that label on screen. It should find those entries too, using the label as it reads for the current request. The first matching entry in list order should win, whichever kind it is, and LabelValueBean entries should match as they do now.

findValue goes through the collection from asCollection and tests each entry only with instanceof LabelValueBean. Anything else is passed over in silence, and the comment above that test admits that LovValue entries never match a label, unlike in findLabel. So a list built from LovValue objects can turn a value into a label but cannot turn the label back into its value, and the null a caller gets looks the same as a label that really is absent. StyledLovBase extends this class, so lists built on it probably inherit the gap unless they override the method.

The reason for the difference is that a LovValue has no plain label to compare. Its label comes from getLabel with a WebRequestContext, so it depends on the request. findValue already receives the ServletRequest, and WebRequestContextFactory can turn that into a context, so everything needed is at hand. Comparing against the resolved label is the right meaning, since that is the text a user would have seen. Leaving it to each subclass to override the lookup would only repeat the same loop.

Unlike a search by value, a search by label needs the context before it knows whether an entry matches. I therefore fetch it when the first LovValue turns up and keep it for the rest of the loop. A list with only LabelValueBean entries never asks for a context, so a caller whose request could not supply one is unaffected. I test for LabelValueBean first and treat LovValue as the alternative, so that an object that happened to be both would still be compared by its plain label, as today.

Take a list with one LovValue whose value is "DE" and whose label resolves to "Germany" for the request. Asking for "Germany" gives null under the present lines and "DE" under the new ones. With a LabelValueBean labelled "Germany" and valued "GER" placed after it, the present lines skip the first entry and return "GER", while the new ones return "DE". That shift in mixed lists follows from first match wins, and the Javadoc should say so. A null label also behaves alike for both kinds: StringUtils.equals treats two nulls as equal, so a LovValue whose label resolves to null can now be found by asking for null.

A test should pin down the LovValue match, the null result for an unknown label, the order in a mixed list, and that a list of LabelValueBean entries gives its value without any context lookup. It is worth checking with two requests whose contexts resolve the label differently, because the same text may then match in one and not in the other. What still has to be checked is whether any LovValue implementation has a costly getLabel, since it is now called for every such entry up to the match.

@@ -138,9 +138,11 @@
     }
     
     /**
-     * Returns the value corresponding to the first LabelValueBean that 
-     * has a label equal to the supplied label argument.  If there is more than 
-     * one, will return the value corresponding to the first such LabelValueBean.
+     * Returns the value corresponding to the first LovValue or LabelValueBean
+     * that has a label equal to the supplied label argument.  The label of a
+     * LovValue is the one it resolves to for the supplied request.  If there is
+     * more than one match, will return the value corresponding to the first such
+     * entry in list order, whichever of the two kinds it is.
      * Returns null if nothing was found.
      *      
      * @param inRequest request
@@ -151,6 +153,9 @@
     @Nullable
     public String findValue(final ServletRequest inRequest, final String inLabel)
     {
+        // Looked up at the first LovValue entry, then reused for the others. Lists without
+        // LovValue entries never need it.
+        WebRequestContext wrc = null;
         String r = null;
         Collection c = asCollection(inRequest);
         if (c != null) 
@@ -159,8 +164,8 @@
             while (i.hasNext()) 
             {
                 Object o = i.next();
-                // Only LabelValueBean entries are searched here. LovValue entries never match a
-                // label, unlike in findLabel.
+                // A LabelValueBean is compared by its plain label, a LovValue by the label it
+                // resolves to for this request.
                 if (o instanceof LabelValueBean) 
                 {
                         LabelValueBean lvb = (LabelValueBean)o;
@@ -169,6 +174,18 @@
                                 return lvb.getValue();
                         }
                 }
+                else if (o instanceof LovValue)
+                {
+                        LovValue vo = (LovValue)o;
+                        if (wrc == null)
+                        {
+                                wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
+                        }
+                        if (StringUtils.equals(inLabel, vo.getLabel(wrc)))
+                        {
+                                return vo.getValue();
+                        }
+                }
             }
         }
         return r;
